The cancel-reason list picks the row to highlight by comparing text. If two rows carry the same reason, both turn green at once. The screen then cannot show which row the customer actually tapped, even though the click handler already knows the tapped position.

The list should highlight exactly one row. Screens that know the tapped row should be able to select by position. Screens that only know the reason text should keep working, with just the first matching row highlighted. Screens should also be able to ask which row and which reason are currently highlighted.

Today the adapter keeps one piece of selection state, `mSelectedReason`. In `getView` every row compares its own text against it with `model.equals(mSelectedReason)`, and each row that matches gets the green background and white text. The field's own comment admits that two identical reasons are both highlighted. Each row also stores its position as a tag under `R.id.tv_reason`, so the shared click listener knows the exact row that was tapped. That knowledge is lost as soon as the activity turns it back into a string for `setSelectedReason`.

The root cause is that selection is identified by value rather than by row. A string alone can never tell two equal rows apart, however the comparison is written. So the adapter has to remember a position. Both activities, though, call `setSelectedReason(mSelectedReason)` with a string they keep themselves, probably restored or carried between screens. That entry point has to keep compiling and keep highlighting something sensible.

I considered replacing the string with a bare position. That breaks in two ways. The activities only hold a string. And `mReasons` is the caller's own list, which the screens probably fill or refresh after the adapter is built. A position stored before the list is filled, or kept across a reload, would point at the wrong row or past the end. Resolving the string to an index once, inside `setSelectedReason`, has the same problem: if the list is still empty at that moment, `indexOf` gives -1 and the highlight is lost for good.

So I keep both fields. `mSelectedReason` remains the text of the choice. A new `mSelectedPosition` records the row it was chosen at, or `NO_SELECTION` (-1) when only text is known. The highlighted row is worked out when it is needed. The stored position wins only while it is inside the list and that row still holds `mSelectedReason`. Otherwise the adapter falls back to `mReasons.indexOf(mSelectedReason)`, which is the first row with that text or -1. A reordered or reloaded list therefore degrades to the old text match instead of highlighting a stranger's row. A null reason always means nothing is selected.

The public surface grows in a compatible way. `setSelectedReason(String)` keeps its signature and still only stores. It now also clears the remembered position, so the text alone decides. A new `setSelectedPosition(int)` takes the row from the click tag. It records that row together with its text, and clears both when the position is outside the list. `getSelectedPosition()` exposes the resolved row, and `getSelectedReason()` returns the text of that row or null, so a screen can read back what the user sees. `getView` then needs only one condition, `i != getSelectedPosition()`. Both branches still set the background and text color, so recycled views are still reset.

Take reasons "Changed plans", "Other", "Other" with the selected reason "Other". Under the present lines rows 1 and 2 are both green. Under the new lines `setSelectedReason("Other")` highlights row 1 only. `setSelectedPosition(2)` highlights row 2 only, and `getSelectedReason()` returns "Other". Now suppose that list is replaced by "Other", "Changed plans" while position 2 is remembered. Position 2 is out of range, so the adapter falls back to the text and highlights row 0. Before, row 0 would also have been highlighted, so a reload looks the same as today.

One difference callers can notice is the duplicate case. A screen that keeps calling `setSelectedReason` now gets only the first matching row instead of all of them. That is the behaviour the task asks for. Any screen that wants the tapped duplicate has to switch to `setSelectedPosition`. When reasons are unique, nothing changes: the same single row is green as before, and a reason that is absent from the list still highlights nothing. A row whose text is null used to throw in `model.equals` once a reason was chosen. Now it simply never matches, because `indexOf` tolerates null elements.

`getSelectedPosition` runs once per drawn row and walks the list in the fallback case. Cancel reasons are a short fixed list, so that cost does not matter, and it avoids keeping a cache that could go stale. The class header and the field comments currently describe text-equality matching and the double highlight. I rewrite them so they describe single-row selection and the fallback rule.

A test should pin down several cases. Duplicate texts selected by text highlight only the first row. Selecting by position highlights exactly that row and reports its text. An out-of-range position clears the selection. A position whose row no longer holds the chosen text falls back to the first match. A null reason leaves every row white with black text.

@@ -1,6 +1,7 @@
 /*
- * Lists cancel reasons as text rows and highlights, green with white text, the one whose text
- * equals the chosen reason. One click listener from the caller handles every row and reads the
+ * Lists cancel reasons as text rows and highlights, green with white text, the selected row. A
+ * row is selected either by position or by reason text; with text only the first row carrying
+ * that text is highlighted. One click listener from the caller handles every row and reads the
  * row's position from a view tag.
  */
 package com.calnovo.customer.adapters;
@@ -21,11 +22,17 @@
     private Context mContext;
     private List<String> mReasons;
     private View.OnClickListener mOnClickListener;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Matched by string equality, so two identical reasons would both be highlighted; null means
-     * none is chosen.
+     * Text of the chosen reason; null means none is chosen.
      */
     private String mSelectedReason;
+    /**
+     * Row the reason was chosen at, or NO_SELECTION when it was chosen by text only. It is trusted
+     * only while that row still holds mSelectedReason, so a changed list falls back to the text.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public CancelReasonsAdapter(Context context, List<String> list, View.OnClickListener onClickListener) {
         mContext = context;
@@ -48,6 +55,21 @@
         return 0;
     }
 
+    /**
+     * Returns the highlighted row: the chosen position while it still holds the chosen reason,
+     * otherwise the first row with that text, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedReason == null) {
+            return NO_SELECTION;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mReasons.size()
+                && mSelectedReason.equals(mReasons.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return mReasons.indexOf(mSelectedReason);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         final String model = getItem(i);
@@ -62,7 +84,7 @@
 
         // Both branches set background and text color, since a recycled view may still carry
         // another row's highlight.
-        if(mSelectedReason == null || !model.equals(mSelectedReason)){
+        if(i != getSelectedPosition()){
             view.setBackgroundResource(R.color.white);
             txtreason.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }else {
@@ -76,10 +98,35 @@
 
 
     /**
-     * Only stores the value; rows show it when they are next drawn, for example after
+     * Chooses a reason by its text; the first row with that text is highlighted. Null clears the
+     * choice. Only stores the value; rows show it when they are next drawn, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedReason(String selectedReason){
         mSelectedReason = selectedReason;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the reason at the given row, so the tapped row is the one highlighted even when
+     * another row has the same text. A position outside the list clears the choice. Like
+     * setSelectedReason, it only stores the value.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < mReasons.size()) {
+            mSelectedPosition = position;
+            mSelectedReason = mReasons.get(position);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+            mSelectedReason = null;
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedReason(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mReasons.get(position);
     }
 }
